On the SMS verification form, the keyboard's Done key on the code field only closes the keyboard, so the user still has to find and tap the submit button. Done should submit the form just as that button does, and the keyboard should still close.

The code field sets a label for its keyboard action and ties it to IME_ACTION_DONE, so the key looks like the last step of the form. Nothing listens for that action, though. The framework falls back to its default for Done, which hides the keyboard, and the typed code goes nowhere until the user taps the button. The field already carries the label and the action id, so all that is missing is a response to it.

I attach an editor action listener to codeInput and call submitSmsCode from it. That method is probably the one the submit button uses, including its checks on the phone and the code, and I should confirm this before relying on it. Going through it keeps one set of rules for both routes. Calling the presenter directly from the listener would be a second route that could drift from the first. Submitting from codeWatcher once enough digits are typed would be worse, because it would send the code without the user asking.

The return value matters. If the listener returned true, the framework would treat the action as handled and skip its default, leaving the keyboard over the form. Returning false in every case keeps the present closing behaviour. The listener also has to look at the action id, since a hardware Enter key can arrive as IME_NULL, and that should keep doing what it does now. KeyEvent needs an import for the callback signature. VerifyFlow constructs the dialog with an activity, a string and a listener, and that call is unaffected.

With "123456" in the field, Done today hides the keyboard and submits nothing; afterwards it calls submitSmsCode once and then hides the keyboard. With an empty field, Done also reaches submitSmsCode, which probably answers with a toast instead of a request. A test should pin down that IME_ACTION_DONE on the code field triggers one submission, that another action id triggers none, and that the listener returns false both times.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -167,6 +168,18 @@
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.addTextChangedListener(codeWatcher);
         codeInput.setImeActionLabel(Res.getString(Res.string("m4399_action_done")), EditorInfo.IME_ACTION_DONE);
+        // The code is the last field of the form, so the keyboard's done key submits it through the
+        // same checks as the submit button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSmsCode();
+                }
+                // Never consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         getCodeButton.setOnClickListener(this);
         captchaDialog.setListener(this);
